The chat composer should grow to four full lines before it starts scrolling. With four lines of text it is currently capped slightly too short, so the text is clipped at the edge and scrolls by a few pixels. Four lines should fit completely.

The pixel cap set by applyMaxInputHeight is the line height times INPUT_MAX_LINES plus the view's top and bottom padding. The comment says this matches the lines exactly, but getLineHeight only covers the ascent-to-descent distance with line spacing applied. When a TextView includes font padding, which is the default, its layout also reserves the gap between top and ascent above the first line, and the gap between descent and bottom below the last one. The cap leaves both out, so an editor holding exactly four lines wants more height than it may take.

Take a line height of 50 px, 10 px of padding at top and bottom, and font metrics of top -45, ascent -40, descent 10 and bottom 13. The present formula gives 4 × 50 + 20 = 220 px, while four laid-out lines need 5 + 200 + 3 + 20 = 228 px. The missing 8 px turn into clipping and a small scroll range. With the font padding counted, the cap becomes 228 px and the text fits. If font padding is switched off on the view, the extra is zero and the result stays 220 px, which is already right there.

I read the gaps from the view's own paint, because they depend on typeface and text size; a fixed allowance would be wrong as soon as either differs. Checking getIncludeFontPadding keeps the cap in step with what the layout really reserves. Turning font padding off would also make the numbers agree, but it would shift the text inside the editor, which nobody needs. The fallback for an unknown line height stays as it is, since it does not use this formula.

With five or more lines the editor still scrolls, though a few pixels of the next line can show at the bottom edge, which seems a fair price for a fully readable fourth line. Lines drawn with a taller fallback font can still exceed the cap, because both the line height and the metrics come from the primary font. A test should pin the cap with font padding on and off, and check that four lines of plain text leave no vertical scroll range.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.nt;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -96,9 +97,10 @@
 
     private static void applyMaxInputHeight(EditText textInput) {
         int fallbackHeight = textInput.getResources().getDimensionPixelSize(R.dimen.chat_input_editor_max_height);
-        // The max height is derived from the real line height so it matches exactly
-        // INPUT_MAX_LINES lines. Example: line height 50 px with 10 px top and bottom padding
-        // gives 4 × 50 + 20 = 220 px.
+        // The max height is derived from the real line height so that INPUT_MAX_LINES lines fit
+        // without scrolling. The layout also reserves font padding above the first line and below
+        // the last one, which getLineHeight leaves out. Example: line height 50 px with 8 px font
+        // padding and 10 px top and bottom padding gives 4 × 50 + 8 + 20 = 228 px.
         Runnable applyHeight = () -> {
             int lineHeight = textInput.getLineHeight();
             // If the line height is still unknown when the posted runnable runs, the dimension
@@ -107,7 +109,14 @@
                 textInput.setMaxHeight(fallbackHeight);
                 return;
             }
+            int fontPadding = 0;
+            if (textInput.getIncludeFontPadding()) {
+                // Offsets are relative to the baseline, so top and ascent are negative.
+                Paint.FontMetricsInt metrics = textInput.getPaint().getFontMetricsInt();
+                fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+            }
             int maxContentHeight = lineHeight * INPUT_MAX_LINES
+                    + fontPadding
                     + textInput.getPaddingTop()
                     + textInput.getPaddingBottom();
             textInput.setMaxHeight(maxContentHeight);
